An app cannot keep a particular page out of page view reporting. Every page view, page view start, stop and Adobe view that reaches the SDK goes to the handler, whatever page it belongs to. Apps need to exclude a page by its id, and later include it again, at runtime. Excluding a page must never leave a reported start without its stop, or a stop without its start. Clicks and lifecycle events on such pages stay as they are, and a page's stored UUIDs are still cleared on stop. An exclusion must also survive several threads making first use of the SDK together.

Today the four page view methods each make an unconditional handler call. `pageEvent`, `pageViewAdobe` and `pageViewStart` call `eventHandler.handlePageEvent` with their fixed event types, and `pageViewStop` calls `eventHandler.handlePageViewStop`. Nothing on the way looks at which page the event is about. An app that does not want a certain screen counted has to find every place that builds a page model for it and skip the building there.

The models construct themselves and pass straight to `EventRestructuring.getInstance()`, so this class is where all four kinds of page view meet. A choice made here covers them all, whereas a flag on each model would have to be repeated in several builders and remembered at every call site. I therefore keep a set of excluded page ids on the shared instance, with `excludePageViews` to add one and `includePageViews` to take it out again.

The simplest version would return at the top of each method when the page is excluded. I decide against that. Building the event also builds the page view reference, which goes through `PageUUID`, and those lookups probably do more than read: they may create a UUID the first time a page is seen. If I skipped them, a click on an excluded page could end up carrying a different reference than it carries now. So the builders are filled exactly as before and only the handler call is conditional.

Start and stop need more care than a plain membership check. Suppose page "pin_entry" starts, the app then excludes it, and the page stops. Checking the set at both ends sends the start and drops the stop, which leaves an open view in the reported data. The reverse is just as bad: excluded at the start, included before the stop, and a stop arrives with a duration for a view nobody saw begin.

To avoid that, the start makes the decision and the stop follows it. `recordPageViewStart` works out whether the page is excluded, stores the answer under the page id in `startSentByPageId`, and returns it. `shouldSendPageViewStop` removes that entry and uses its value. Removing rather than reading means the next view of the same page gets a fresh decision.

Take "pin_entry" excluded before its start. Under the present lines the start reaches the handler as "analytics.activity.page_view_start" and the stop reaches `handlePageViewStop`. With the new lines the start stores false and sends nothing, and the stop takes false back out and sends nothing either. If the app calls `includePageViews("pin_entry")` between the two, the stop is still withheld, and the following start stores true and is sent.

Now take "home", started while included and excluded before it stops. The start stores true and is sent. The stop finds true and is sent too, even though "home" is in the excluded set by then. The view after that stores false at its start, and both of its events stay back. The exclusion therefore takes effect from the next view rather than cutting one in half.

A stop may also come with no recorded start, for instance when an app reports only stops, or when two starts for one page id are followed by two stops and the first stop has already taken the entry. In that case I fall back to the exclusion set as it stands. With nothing excluded this is always a send, so apps that never use the new methods get every event they get today.

Page ids can be null or empty, and a concurrent map throws on a null key. The helpers test the id with `TextUtils.isEmpty` first: such an id is never treated as excluded, leaves no record, and its events are sent as now. Passing null or an empty string to `excludePageViews` or `includePageViews` does nothing, because a view without a page id cannot be matched to any page.

`pageEvent` has a twist. Its comment says that a null page id falls back to the current page, so checking the model's raw id would let an excluded page through whenever the caller leaves the id out. I resolve the fallback in `pageEvent` itself with `pageUUIDInstance.getPageId()` and use that one value both for the reference and for the check. With the current page "pin_entry" excluded and a null id in the model, the event is sent today and is withheld afterwards. Resolving once also means the two steps cannot disagree about which page is current.

The cleanup at the end of `pageViewStop` must not become conditional. It clears the page and fetch UUIDs for the page, and a withheld stop still ends the view. If clearing were skipped, the next view of that page would probably reuse old UUIDs, and that would show up in events for clicks, which are still reported. So only the handler call sits inside the condition, and I extend the comment there, along with the class comment that says clearing follows the event being handled.

Putting state set by the app on the instance exposes a weakness in `getInstance`. It checks for null, takes the lock and then creates an instance without checking again. Two threads that both see null each create one, and the second overwrites the first. Until now that hardly mattered for what this class itself holds. With exclusions it does: a page excluded on the first object is forgotten once the second replaces it. A second null check inside the lock closes that gap, and the field is already volatile, so nothing else is needed there. Making the collections static would also work, but would leave two instances possible for no gain.

Both collections can be touched from different threads, so I back them with `ConcurrentHashMap`. For the set I use `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, which older Android versions lack. The map holds at most one entry per page id whose view has started and not stopped, so it stays small unless an app makes up endless ids and never stops them. An exclusion lasts as long as the process; storing it across launches is the app's business.

Tests should pin down the pairing first: excluded before start gives neither event, excluded between start and stop gives both, and included between them gives neither. Beyond that, I want a null id in `pageEvent` with the current page excluded, a null id on start and stop that is still sent, an Adobe view that follows the current setting, and a withheld stop that still clears both UUIDs. A last check should confirm that with no page excluded all four kinds reach the handler, and that a click on an excluded page does too.

@@ -6,7 +6,8 @@
  * start, stop and Adobe models get a page view reference built from per-page UUIDs held in
  * PageUUID, and other event kinds are forwarded unchanged. A lazily created shared instance holds
  * the PageUUID and the handler used by every call, and page view stop clears that page's UUIDs
- * only after its event is handled.
+ * only after its event is handled or withheld. The app can exclude single pages from page view
+ * reporting; their page view events are built as usual but not passed to the handler.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -24,7 +25,11 @@
 import com.valsaro.pr.analyticssdk.sdk.event.page.PageViewStartModel;
 import com.valsaro.pr.analyticssdk.utils.AnalyticsSdkLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sf.EventHandler;
 import sf.PageEventBuilder;
@@ -40,6 +45,18 @@
     private static volatile EventRestructuring eventRestructuring;
     private PageUUID pageUUIDInstance;
     private EventHandler eventHandler;
+
+    /**
+     * Ids of the pages whose page views the app does not want reported.
+     */
+    private final Set<String> excludedPageIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * For each page with a view in progress, whether its page view start was sent. The stop
+     * follows this value, even when the exclusion changes in between.
+     */
+    private final Map<String, Boolean> startSentByPageId = new ConcurrentHashMap<>();
 
     /**
      * Called from getInstance; every dispatch method below uses this one handler and this
@@ -130,15 +147,69 @@
 
     /**
      * Creates the instance on the first call; the field is volatile and creation happens inside a
-     * lock on the class.
+     * lock on the class. The second check keeps a waiting thread from replacing the instance, and
+     * with it the excluded pages.
      */
     public static EventRestructuring getInstance() {
         if (eventRestructuring == null) {
             synchronized (EventRestructuring.class) {
-                eventRestructuring = new EventRestructuring();
+                if (eventRestructuring == null) {
+                    eventRestructuring = new EventRestructuring();
+                }
             }
         }
         return eventRestructuring;
+    }
+
+    /**
+     * Keeps page view, page view start, stop and Adobe events of this page from being reported.
+     * Clicks and lifecycle events on the page are still sent. A view already started is still
+     * stopped. A null or empty page id is ignored.
+     */
+    public void excludePageViews(String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            excludedPageIds.add(pageId);
+        }
+    }
+
+    /**
+     * Undoes excludePageViews. A view whose start was withheld also has its stop withheld, so
+     * start and stop are reported again from the next start on.
+     */
+    public void includePageViews(String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            excludedPageIds.remove(pageId);
+        }
+    }
+
+    /**
+     * A null or empty page id is never excluded.
+     */
+    private boolean isPageExcluded(String pageId) {
+        return !TextUtils.isEmpty(pageId) && excludedPageIds.contains(pageId);
+    }
+
+    /**
+     * Decides whether the page view start is sent and remembers the answer for the stop.
+     */
+    private boolean recordPageViewStart(String pageId) {
+        boolean sent = !isPageExcluded(pageId);
+        if (!TextUtils.isEmpty(pageId)) {
+            startSentByPageId.put(pageId, sent);
+        }
+        return sent;
+    }
+
+    /**
+     * Repeats the decision made for the start and forgets it. Without a recorded start, the
+     * current exclusion decides.
+     */
+    private boolean shouldSendPageViewStop(String pageId) {
+        Boolean startSent = TextUtils.isEmpty(pageId) ? null : startSentByPageId.remove(pageId);
+        if (startSent != null) {
+            return startSent;
+        }
+        return !isPageExcluded(pageId);
     }
 
     /**
@@ -372,8 +443,15 @@
      */
     public void pageEvent(PageEvent pageEvent) {
         PageEventBuilder pageEventBuilder = PageEventBuilder.builder();
-        pageEventBuilder.setPageIdentityBuilder(getPageViewReferenceBuilder(pageEvent.getPageId()));
-        eventHandler.handlePageEvent("analytics.activity.page_view", pageEventBuilder);
+        // The fallback is resolved here, so that the exclusion is checked for the reported page.
+        String pageId = pageEvent.getPageId();
+        if (pageId == null) {
+            pageId = pageUUIDInstance.getPageId();
+        }
+        pageEventBuilder.setPageIdentityBuilder(getPageViewReferenceBuilder(pageId));
+        if (!isPageExcluded(pageId)) {
+            eventHandler.handlePageEvent("analytics.activity.page_view", pageEventBuilder);
+        }
     }
 
     public void pageViewAdobe(PageViewAdobeModel viewAdobeModel) {
@@ -384,7 +462,9 @@
         if (pageIdentityBuilder != null) {
             pageEventBuilder.setPageIdentityBuilder(pageIdentityBuilder);
         }
-        eventHandler.handlePageEvent("analytics.activity.page_view_adobe", pageEventBuilder);
+        if (!isPageExcluded(viewAdobeModel.getPageId())) {
+            eventHandler.handlePageEvent("analytics.activity.page_view_adobe", pageEventBuilder);
+        }
     }
 
     public void pageViewStart(PageViewStartModel viewStartEvent) {
@@ -395,7 +475,9 @@
         if (pageIdentityBuilder != null) {
             pageEventBuilder.setPageIdentityBuilder(pageIdentityBuilder);
         }
-        eventHandler.handlePageEvent("analytics.activity.page_view_start", pageEventBuilder);
+        if (recordPageViewStart(viewStartEvent.getPageId())) {
+            eventHandler.handlePageEvent("analytics.activity.page_view_start", pageEventBuilder);
+        }
     }
 
     /**
@@ -411,10 +493,13 @@
         }
         pageEventBuilder.setDuration(viewStopEvent.getDuration());
 
-        eventHandler.handlePageViewStop(pageEventBuilder);
+        if (shouldSendPageViewStop(viewStopEvent.getPageId())) {
+            eventHandler.handlePageViewStop(pageEventBuilder);
+        }
 
         // Clearing comes after the handler call, so the stop event is built with this page's page
-        // and fetch UUIDs before they are removed.
+        // and fetch UUIDs before they are removed. A withheld stop ends the view as well, so the
+        // UUIDs are cleared in either case.
         PageUUID.getInstance().clearPageUUID(viewStopEvent.getPageId());
         PageUUID.getInstance().clearFetchUUID(viewStopEvent.getPageId());
     }
